The shop screen tests leave two gaps. The category list's price sort is only tapped twice, so nothing shows that a third tap flips the order back rather than getting stuck in one direction. And the comment in the flash-sale test says the category list never adds the "source" extra when it opens a goods detail, but no test checks this.

Please cover both: a case that taps the price sort three times and opens the leading row, and a check that category-list detail intents carry no source extra. Keep every existing assertion as strict as it is today.

The category test opens RecommendShopActivity with goods_cate_id 2. It waits until the TabLayout has two tabs and page(shop) finds a fragment whose "param2" argument is "2" and whose view exists. It then taps tv_goods_news_price twice. After the first tap 电子血压计 leads, and after the second 血糖试纸 50片 leads. Finally it taps row 1 and checks that the opened GoodsDetailActivity intent carries goods_id "4". The flash-sale test checks a row's name and price, the goods_id "5" it opens, and the int extra "source" equal to 1. Its comment claims the category list does not add that extra.

Two expectations are left loose. The sort is a toggle, but with only two taps a sort that flips once and then stays put would pass just as well as one that keeps flipping. Also, the statement about "source" is only a comment. For the category intent the test reads goods_id and nothing else, so a category list that started tagging its detail launches as flash-sale traffic would go unnoticed. Both belong to this file's own job of pinning how these two shop screens list and open goods.

For the toggle I want a new test, not a third tap bolted onto the first one. The first test ends by tapping a row and reading opened(shop, GoodsDetailActivity.class). That helper probably returns the next started activity of the given class, so a second row tap in the same test could give an ambiguous answer. A separate test taps the price header three times and waits after each tap. After the first tap 电子血压计 leads, after the second 血糖试纸 50片 leads, and after the third 电子血压计 leads again. It then checks that row 1 reads 血糖试纸 50片, that the count is still 2, and it taps row 0.

Which goods_id that tap should give follows from the first test, with no guessing. After the second sort there, row 0 is 血糖试纸 50片 and row 1 opens goods 4. With exactly two goods, row 1 must be 电子血压计. So in the new test, once the third tap brings 电子血压计 back to row 0, tapping row 0 must open goods_id "4". Here is an example. With today's lines, a sort that ignored every tap after the second would leave 血糖试纸 50片 in row 0 forever, and no test would notice. Under the new case, the third Await.until on 电子血压计 never succeeds and the test fails.

For the source extra I check detail.hasExtra("source") with assertFalse, not getIntExtra("source", 0) against 0. With the default-value form, a category list that wrongly put source 0 would still pass. hasExtra says exactly what the comment says: the extra is not there at all. I add this check at the end of the first test and at the end of the new one. To do that, the first test keeps the opened intent in a local named detail, the same name the flash-sale test uses, and the existing goods_id assertion stays as it is. assertFalse needs a static import next to assertEquals.

The new test opens the shop the same way as the first one: it builds the activity with goods_cate_id 2, waits for two tabs, and waits for the category page. Copying those lines again would duplicate the subtle waiting rule. Its comment explains why the tabs and the page fragments have to be awaited together. So I pull that opening into a private helper that takes the category id, builds and sets up the activity, waits on the same condition, and returns the activity. The explanatory comment moves into the helper's doc.

While doing that I widen page so it takes the category id as a string, not the hard-coded "2". The helper passes String.valueOf of its int argument. The int goes into the intent and the string is compared with "param2", matching how the current lines already treat those two values. For 2 the behaviour is the same as today. The cateId parameter is never reassigned, so it can be captured by the Await.until lambda. The page doc comment changes from "the selected category (category 2)" to describe the category passed in. Otherwise it would be false once the method takes a parameter.

The first test keeps its own TabLayout lookup because it still asserts that tab position 1 is selected. It still waits for two goods in rcl_shop, checks that ctl_layout is visible, and keeps the full sequence of two taps, a count check and a goods_id check. Nothing there gets weaker. Apart from the new source check, the only differences are that the waiting now happens inside the helper, the page lookup passes "2", and the goods_id assertion reads from the local intent.

One edge to watch in the new test: I keep a single reference to the price header view and tap it three times, rather than looking it up again each time. The first test also looks it up from the same page view each time, so both ways reach the same view. Holding it once just makes the three taps easier to read. Each tap is followed by an Await.until on the text of row 0, so the sort has settled before the next tap. That matches how the first test waits, and it avoids racing the adapter's refresh.

The header comment at the top of the file describes each test in turn, so it has to change too. It should say that the first test also checks for the missing source extra. It also needs a sentence on the third test: three taps, the order flipping back each time, and the leading row opening goods 4 without a source extra. The class's one-line doc, about goods by category sorted both ways and the flash sale's goods, stays true.

Nothing outside this file is touched. Backend, Session, Await and ShopViews are called exactly as they already are, and the flash-sale test is left as it stands.

@@ -1,9 +1,11 @@
 /*
  * Uses the ShopViews helpers to drive two shop screens. The first test opens RecommendShopActivity
  * for category 2, waits for both tabs and that category's page, and toggles the price sort twice,
- * checking which item leads each time. It then checks that tapping the second row opens goods 4.
- * The second test opens the flash sale for activity "1" and checks a row's name and sale price,
- * and that tapping it opens goods 5 with source 1.
+ * checking which item leads each time. It then checks that tapping the second row opens goods 4
+ * without a source extra. The second test opens the flash sale for activity "1" and checks a
+ * row's name and sale price, and that tapping it opens goods 5 with source 1. The third test taps
+ * the price sort three times, checking that the order flips back each time, and that the leading
+ * row then opens goods 4, again without a source extra.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.ixvera.healthy.ShopViews.row;
 import static com.ixvera.healthy.ShopViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,16 +51,12 @@
 
     @Test
     public void aCategorysGoodsSortByPriceBothWays() {
-        RecommendShopActivity shop = Robolectric.buildActivity(RecommendShopActivity.class,
-                new Intent().putExtra("goods_cate_id", 2)).setup().get();
+        RecommendShopActivity shop = openCategory(2);
         TabLayout tabs = shop.findViewById(R.id.tab);
-        // The tabs and the page fragments arrive separately, so the test waits until both tabs
-        // exist and the category's page has a view.
-        Await.until(() -> tabs.getTabCount() == 2 && page(shop) != null);
         // The category passed in is expected on the second tab (position 1), and that tab opens
         // already selected.
         assertEquals(1, tabs.getSelectedTabPosition());
-        View page = page(shop).getView();
+        View page = page(shop, "2").getView();
         RecyclerView goods = page.findViewById(R.id.rcl_shop);
         Await.until(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ctl_layout).getVisibility());
@@ -71,7 +70,10 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         tap(row(goods, 1));
         // After the second sort, row 1 is the item expected to carry goods_id "4".
-        assertEquals("4", opened(shop, GoodsDetailActivity.class).getStringExtra("goods_id"));
+        Intent detail = opened(shop, GoodsDetailActivity.class);
+        assertEquals("4", detail.getStringExtra("goods_id"));
+        // Only the flash sale marks where the buyer came from; the category list adds no source.
+        assertFalse(detail.hasExtra("source"));
     }
 
     @Test
@@ -91,10 +93,48 @@
         assertEquals(1, detail.getIntExtra("source", 0));
     }
 
-    /** The list page of the selected category (category 2). */
-    private static Fragment page(RecommendShopActivity shop) {
+    @Test
+    public void eachPriceTapFlipsTheOrderAgain() {
+        RecommendShopActivity shop = openCategory(2);
+        View page = page(shop, "2").getView();
+        RecyclerView goods = page.findViewById(R.id.rcl_shop);
+        Await.until(() -> goods.getAdapter().getItemCount() == 2);
+        View price = page.findViewById(R.id.tv_goods_news_price);
+
+        // The order should keep flipping with every tap rather than sticking after the second;
+        // the third tap brings back the order of the first.
+        tap(price);
+        Await.until(() -> "电子血压计".equals(text(row(goods, 0), R.id.tv_home_name)));
+        tap(price);
+        Await.until(() -> "血糖试纸 50片".equals(text(row(goods, 0), R.id.tv_home_name)));
+        tap(price);
+        Await.until(() -> "电子血压计".equals(text(row(goods, 0), R.id.tv_home_name)));
+        assertEquals("血糖试纸 50片", text(row(goods, 1), R.id.tv_home_name));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        tap(row(goods, 0));
+        // 电子血压计 is the item that opened goods 4 in the first test.
+        Intent detail = opened(shop, GoodsDetailActivity.class);
+        assertEquals("4", detail.getStringExtra("goods_id"));
+        assertFalse(detail.hasExtra("source"));
+    }
+
+    /**
+     * Opens the shop on the given category. The tabs and the page fragments arrive separately,
+     * so this waits until both tabs exist and the category's page has a view.
+     */
+    private static RecommendShopActivity openCategory(int cateId) {
+        RecommendShopActivity shop = Robolectric.buildActivity(RecommendShopActivity.class,
+                new Intent().putExtra("goods_cate_id", cateId)).setup().get();
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        Await.until(() -> tabs.getTabCount() == 2
+                && page(shop, String.valueOf(cateId)) != null);
+        return shop;
+    }
+
+    /** The list page of the given category, once it has a view. */
+    private static Fragment page(RecommendShopActivity shop, String cateId) {
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("param2")) && f.getView() != null) {
+            if (cateId.equals(f.getArguments().getString("param2")) && f.getView() != null) {
                 return f;
             }
         }
